The key tests only prove that pressing M flips the shovel's flag and prints a chat line. Nothing checks that a key-toggled shovel actually doubles what it digs, or that pressing again brings single drops back. Nothing checks that the key touches only the stack in hand, so a second shovel keeps its own setting. The sword, the other tool that doubles, is never toggled by the key at all. These are the paths a player actually uses, so the tests should cover them. The dirt-digging steps should also stop being copied in each test.

The test class checks three things: the M key toggling doubling on the held tool, the effect of doubling on drops, and the crafting achievement. The key test, keyTogglesDoublingOfTheHeldTool, holds a Manaita shovel, calls pressKey twice and checks the flag through ItemManaitaShovel.getDoubling and the chat line after each press. It then shows that an empty hand and a stick change nothing. The drop test, doublingMultipliesDugAndLootedDrops, never touches the key. It turns doubling on with ItemManaitaShovel.setDoubling and ItemManaitaSword.setDoubling directly, then digs dirt and kills a zombie.

That leaves a gap between the two halves. The key path is checked only as far as the flag and the message, and the drop path only with a flag that the test set itself. If the key handler wrote doubling somewhere the dig code does not read, both tests would still pass. No test presses the key and then looks at what actually drops. Turning doubling back off is checked only through getDoubling, and nothing shows that digs return to single drops afterwards. The key is also never used on the sword, so the sword's toggle is only exercised through its setter. Finally, every toggle in the test acts on one stack, so nothing shows that the key changes only the held stack and not other stacks of the same item.

I want three new cases. First, a dig-through-the-key case: hold a shovel at range 1, dig once, press M, dig again, press M, dig a third time. Second, a held-stack-only case: toggle one shovel, switch to a second shovel, and toggle that one. Third, a sword case: hold the sword, press M, and kill a zombie.

The same place-dirt-at-origin-and-dig sequence would now appear about five times. It is three lines each time: world.func_147449_b with Blocks.field_150346_d at 0, 0, 0, then player.field_71134_c.func_73084_b(0, 0, 0), then dropped for the dirt block. I will put it in one helper, digDirt, that returns the running dirt count, and use it in the existing drop test as well. That test keeps its assertions, 1 and then 1 + 64, and the comment above them stays true because the helper still digs only the origin with whatever the player holds. I make the helper an instance method rather than static like pressKey. The tests reach world, player and dropped from instance methods, so that is the form I know works, whether Game declares those members static or not.

Using the running count makes the expected values easy to read. Under the new key-driven case, the first dig at range 1 without doubling gives 1. After one press, the existing test's arithmetic says the next dig adds 64, so the count is 1 + 64 = 65. After the second press the shovel's flag is false again, so the third dig should add a single block, giving 1 + 64 + 1 = 66. Today no assertion would catch a key toggle that flips the flag without reaching the dig. Under the new lines, that bug would show up as 2 instead of 65 after the second dig.

For the held-stack case I rely on hold returning the stack it puts in the hand. The file already uses it that way for the shovel and the stick. I hold one shovel, press M, then hold a second shovel. The second must read false, because the existing test shows a fresh shovel starts with doubling off: the first press announces "开启". A further press must turn the second shovel on and leave the first one on as well. Since the key handler prints one line per toggle, the chat log should then hold exactly two lines.

For the sword I avoid pinning the chat text. The existing lines show only the shovel's label, and I should not guess the sword's. Instead I assert one chat line after the press, then kill a zombie with player.func_71059_n on spawn(new EntityZombie(world), 0), exactly as the drop test does, and expect 64 of Items.field_151078_bh. That number comes from the existing assertion made with setDoubling, so a key-driven toggle should reach the same count. This probably depends on the key handler treating the sword like the shovel. Sharing the doubling setter suggests it does, and the test will confirm it.

I do not loosen anything. The old assertions stay, and only the dirt steps move into the helper with the same calls and values. The class comment says what the file checks, so I extend it to name the held-stack-only rule and the drops themselves. I need no new imports, since everything I call is already called in the file: hold, pressKey, dropped, spawn, the shovel and sword statics, and player.chatLines.

Edge cases worth noting: the dig helper always uses the origin and relies on the range being set to 1 beforehand, as the existing test does. The new dig test sets that itself rather than assuming it. The chat-size checks assume each test starts with an empty log, which the existing assertEquals(2, player.chatLines.size()) already depends on.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod key, the drop doubling it toggles and the achievement for crafting a Manaita
- * block, using the world, player and chat log from Game.
+ * Checks the mod key, the drop doubling it toggles (on the held shovel or sword only, and in the
+ * drops themselves) and the achievement for crafting a Manaita block, using the world, player
+ * and chat log from Game.
  */
 package laru.manaita_plus;
 
@@ -30,6 +31,13 @@
 		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 	}
 
+	/** Puts dirt at the origin, digs it with the held item and returns the running dirt count. */
+	int digDirt() {
+		world.func_147449_b(0, 0, 0, Blocks.field_150346_d);
+		player.field_71134_c.func_73084_b(0, 0, 0);
+		return dropped(Blocks.field_150346_d);
+	}
+
 	@Test
 	public void keyTogglesDoublingOfTheHeldTool() {
 		ItemStack shovel = hold(shovelManaita);
@@ -50,19 +58,49 @@
 	}
 
 	@Test
+	public void keyTogglesOnlyTheHeldStack() {
+		ItemStack first = hold(shovelManaita);
+		pressKey();
+		ItemStack second = hold(shovelManaita);
+		assertFalse(ItemManaitaShovel.getDoubling(second));
+		pressKey();
+		assertTrue(ItemManaitaShovel.getDoubling(first));
+		assertTrue(ItemManaitaShovel.getDoubling(second));
+		assertEquals(2, player.chatLines.size());
+	}
+
+	@Test
 	public void doublingMultipliesDugAndLootedDrops() {
 		ItemStack shovel = hold(shovelManaita);
 		// Range 1 keeps the dig to the origin block. dropped counts cumulatively: 1 from the plain
 		// dig, then 64 more once doubling is on, giving 65.
 		ItemManaitaShovel.setRange(shovel, 1);
-		world.func_147449_b(0, 0, 0, Blocks.field_150346_d);
-		player.field_71134_c.func_73084_b(0, 0, 0);
-		assertEquals(1, dropped(Blocks.field_150346_d));
+		assertEquals(1, digDirt());
 		ItemManaitaShovel.setDoubling(shovel, true);
-		world.func_147449_b(0, 0, 0, Blocks.field_150346_d);
-		player.field_71134_c.func_73084_b(0, 0, 0);
-		assertEquals(1 + 64, dropped(Blocks.field_150346_d));
+		assertEquals(1 + 64, digDirt());
 		ItemManaitaSword.setDoubling(hold(swordManaita), true);
+		player.func_71059_n(spawn(new EntityZombie(world), 0));
+		assertEquals(64, dropped(Items.field_151078_bh));
+	}
+
+	@Test
+	public void keyToggledDoublingReachesTheDigAndTurnsOff() {
+		ItemStack shovel = hold(shovelManaita);
+		ItemManaitaShovel.setRange(shovel, 1);
+		assertEquals(1, digDirt());
+		pressKey();
+		assertEquals(1 + 64, digDirt());
+		// A second press turns doubling off again, so the next dig adds a single block.
+		pressKey();
+		assertFalse(ItemManaitaShovel.getDoubling(shovel));
+		assertEquals(1 + 64 + 1, digDirt());
+	}
+
+	@Test
+	public void keyTogglesDoublingOfTheHeldSword() {
+		hold(swordManaita);
+		pressKey();
+		assertEquals(1, player.chatLines.size());
 		player.func_71059_n(spawn(new EntityZombie(world), 0));
 		assertEquals(64, dropped(Items.field_151078_bh));
 	}
